Endless loading in the list can stop for good after a single page. If the owner already has the next page and reports loading as finished from inside the load-more callback, that report is lost. Reaching the end before any callback is registered also blocks later loads. In both cases, scrolling near the end should keep requesting pages, while an unfinished load must still hold back further requests.

When the scroll position passes the near-end check, the present code calls onLoadMore and only afterwards sets mLoading to true. That order is safe only if the owner finishes the load later. An owner that can answer at once, for example from cached data, calls setLoading(false) while onLoadMore is still running. The flag is then overwritten with true as soon as the callback returns. From the owner's side the page is complete, so nothing calls setLoading(false) again, and the !mLoading test rejects every later scroll.

The second case has the same cause, a flag that does not match a real load. The assignment sits outside the null check on mEndlessCallback, so reaching the end with no callback registered marks the view as loading although nobody was asked for data. A callback registered afterwards is never called unless its owner happens to clear a flag it has no reason to know about. The game list bottom sheet does register a callback on its list, but the view should not depend on that happening before the first qualifying scroll.

Take 20 items with rows 12 to 17 on screen. The span is 5 and 20 <= 17 + 3 holds, so a load is due. If the callback calls setLoading(false) before returning, mLoading ends up true today, and with 40 items and rows 32 to 37 on screen nothing fires. With the flag set before the call, it ends up false, and the second position requests another page. With no callback, the first position leaves mLoading true today; under the new condition it leaves the flag alone, so a callback registered later is called on the next qualifying scroll.

I considered having setLoading remember that it was called during the callback, but that adds state to work around an ordering mistake. Setting the flag first is enough, and it also covers a callback that scrolls the list itself, because a nested onScrolled then sees a load in progress. I read mEndlessCallback into a local value so that the null check and the call use the same object. The position test gets its own name, isNearEnd, because the combined condition would otherwise be hard to read; its comparisons stay as they are, including the rule that a span of 0 never fires. The header comment describes the old order, so it has to change too.

An owner that finishes synchronously without adding rows will now be asked again on each further scroll near the end. That follows from reporting the load as finished, and setLoadingEnabled(false) remains the way to say there are no more pages. Tests should pin down a callback that clears the flag inside onLoadMore and is called again at the next qualifying scroll, a callback registered after the end was reached, and an asynchronous load that gets only one call until setLoading(false).

@@ -2,8 +2,10 @@
  * A RecyclerView that reports scroll direction and scroll state to an optional listener, asks for
  * more data when the user nears the end of the list, and enables a linked SwipeRefreshLayout only
  * while the first row is fully visible. The load-more and refresh logic run only with a
- * LinearLayoutManager. After onLoadMore fires, the view marks itself loading and will not fire
- * again until the owner calls setLoading(false), so each page load must end with that call.
+ * LinearLayoutManager. Just before onLoadMore fires, the view marks itself loading and will not
+ * fire again until the owner calls setLoading(false), so each page load must end with that call.
+ * The call may come from inside onLoadMore when the page is available at once. While no
+ * EndlessCallback is registered, reaching the end does not mark the view as loading.
  */
 package com.galvibex.android.app.view
 
@@ -71,13 +73,19 @@
                     // Example: 20 items with rows 12 to 17 visible gives a span of 5, and 20 <= 17
                     // + 3 holds, so a load fires; with row 16 last, 20 <= 19 fails. A span of 0,
                     // as with one visible row or an empty list, never fires.
-                    if (mIsLoadingEnabled && !mLoading && mItemsCount <= mLastVisibleItem + mVisibleThreshold && mItemsCount > visibleThresholdItems && visibleThresholdItems > 0) {
-                        if (mEndlessCallback != null) {
-                            mEndlessCallback!!.onLoadMore()
-                        }
-                        // Set even when no callback is registered, so loading stays blocked until
-                        // setLoading(false).
+                    val isNearEnd: Boolean =
+                        mItemsCount <= mLastVisibleItem + mVisibleThreshold &&
+                                mItemsCount > visibleThresholdItems &&
+                                visibleThresholdItems > 0
+
+                    // Without a callback nobody could finish the load, so the view must not mark
+                    // itself loading.
+                    val endlessCallback = mEndlessCallback
+                    if (endlessCallback != null && mIsLoadingEnabled && !mLoading && isNearEnd) {
+                        // Set before the call, so that a setLoading(false) made inside onLoadMore
+                        // is not overwritten.
                         mLoading = true
+                        endlessCallback.onLoadMore()
                     }
 
                     // When no row is fully visible this position is RecyclerView.NO_POSITION (-1),
